Once the withdrawal detail response arrives, the views are not filled in right away. A message is always queued to the handler, even when the callback already runs on the thread that owns it. The detail should appear as soon as the response is parsed, and hopping threads should happen only when actually needed.

Today the success branch of isOk builds sytxinfo and then always calls handler.sendEmptyMessage(0). The handler's handleMessage is the only place that calls setViews. The handler was created with the no-argument constructor, so it belongs to the looper of the thread that created the fragment, which is normally the main thread. The HTTP library's callbacks probably already run on that same main looper. In that case the message buys nothing. It allocates a Message, puts it at the back of the queue behind any pending layout, input or other work, and delays the ten setText calls to a later loop pass. So the views still hold the inflated placeholders until that later loop pass.

I want setViews to run directly when the callback is already on the handler's looper, and to keep posting otherwise. Comparing Looper.myLooper() with handler.getLooper() is the exact condition. It asks whether we are on the thread the handler would deliver to, not merely on "the main thread". Posting stays correct even if the fragment was created off the main thread. I considered dropping the handler entirely, since the callback probably runs on the main thread. But that rests on a library detail I have not checked, and setViews touches views. The check keeps the fallback, costs one thread-local read, and leaves the handler and its handleMessage as they are.

Edge cases: if isOk is ever delivered on a worker thread, Looper.myLooper() is null or a different looper. The branch then posts exactly as today. sytxinfo is still assigned before either path, so setViews always reads the complete record. The error branch and isNo are untouched and still only show a toast. The comment that says the object is stored before the message is sent needs rewording, because a message is no longer always sent. The new calls need only an import of android.os.Looper.

Take a successful response with cashstate 2 delivered on the main thread. Today the status view still shows its inflated text when isOk returns, and reads "成功" only after the queued message is handled. With the change it already reads "成功" when isOk returns. For the same response delivered on a worker thread, both versions post the message and the text appears once it is handled. A test should pin down that the views are filled synchronously on the main looper and still filled via the handler from a background thread.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -208,14 +209,20 @@
 							String freeprice = json.optString("freeprice");
 							int cashtype = json.optInt("cashtype");
 							int cashstate = json.optInt("cashstate");
-							// The object is stored before the message is sent, so handleMessage
-							// reads a complete record.
+							// The object is stored before setViews runs or the message is sent,
+							// so either path reads a complete record.
 							sytxinfo = new ShouYinTiXianInfo(cashresult,
 									orderno, factprice, id, handletime, shopid,
 									addtime, username, freeprice, cashtype,
 									cashstate);
 							// 展示数据
-							handler.sendEmptyMessage(0);
+							// Already on the handler's looper: fill the views now instead of
+							// queueing a message behind pending work; otherwise post as before.
+							if (Looper.myLooper() == handler.getLooper()) {
+								setViews();
+							} else {
+								handler.sendEmptyMessage(0);
+							}
 						} else {
 							// On a server error no message is posted, so the views keep their
 							// inflated text.
